The game-over tests check the best score only when a later round scores lower. No test plays a round that beats the stored best. So nothing shows that the board raises BEST at once, or that the raised value, not the first one, is what a new game reads back from the preferences. Please add coverage for a best that is beaten within one game, then kept by a lower round, then read after a restart. Playing several rounds back to back should also take less repeated tapping in these tests.

The best-score test today clears the preferences, plays a round of one wave and expects the board to read "1 1". It then taps Replay, waits half a second, taps the intro and plays a round of zero waves, expecting "0 1". A fresh game then reads "0 1" again. Every round after the first scores lower than or equal to the stored best. So the only branch exercised is "do not overwrite", plus the first write into empty preferences.

The missing case is the one that matters most to a player: a later round that beats the best. If the game compared against a stale value, wrote the preference but forgot to refresh the label, or updated the label but never flushed the preference, the current tests would still pass. A score of 2 after a best of 1 should show "2 2" on the board right away. A game built afterwards from the same preferences should show the 2, not the 1 from the earlier round.

Playing several rounds in one game means repeating the same three steps each time: tap Replay at REPLAY_X and BUTTONS_Y, run 0.5 seconds for the board to slide up to its hidden spot at 1080, then tap 240, 400 on the intro to start. The best-score test already spells these out once, and the new case needs them twice. I'll pull them into a small replay helper beside round. I'll declare it throws Exception, like the test methods, so it stays safe whatever tap declares.

I won't use the helper in replaySlidesTheBoardOutAndRestartsFromZero. That test asserts the board position, the intro image and the revived ninja between the run and the intro tap, so it needs the steps apart. The existing best-score test does nothing between those steps, so replacing its three lines with one call keeps its meaning exactly.

The new test starts with cleared preferences and plays round(1), expecting "1 1". That repeats the first step of the existing test, but it fixes a known starting best. Then replay and round(2). The round helper's comment says each steer(false) returns once the score changes, so two waves give a score of 2. The board should read "2 2". Then replay and round(1) should give "1 2", which checks that the raised best is not lowered again and that the score really restarted from zero rather than carrying 2 over. Finally I dispose the game, set game to null so play() builds a fresh NinjaGame, and play round(0). That should give "0 2".

For example, under the present tests a bug that saves the best only the first time the preferences are empty goes unnoticed. The first round writes 1 and every later round is lower. Under the new test that bug shows at the second round: the board would read "2 1", or the restarted game would read "0 1" instead of "0 2".

Edge cases are mostly about timing and reading the labels. The helper keeps the same 0.5-second wait the existing tests use after Replay, and round keeps its 0.7-second wait for the board to slide in. So the button taps in the third round hit the board where they did in the first. boardScores relies on labels alternating title and value, and that does not change between rounds. The new test also proves, as a side effect, that the board slides back in after a first and second replay. Otherwise the Replay taps would miss and the scores would not change.

Besides the helper, the new test and the shorter existing test, the class comment should mention that some tests play several rounds in one game, since it currently describes each test as ending one round. No production code changes; the resolver call log is not asserted in the new test because the best-score path should make no platform calls that the other tests do not already pin down.

@@ -2,7 +2,7 @@
  * Tests the game-over board. Each test plays from the menu and ends a round by steering into a
  * sword. It then taps the board's buttons, or the Back area, and checks the board's position, the
  * ninja, the score labels, the saved best score and the platform calls the recording resolver
- * logs.
+ * logs. Some tests replay several rounds in one game to follow the best score as it is beaten.
  */
 package com.renvalio.ninja;
 
@@ -32,6 +32,16 @@
         }
         steer(true);
         run(0.7f);
+    }
+
+    /**
+     * Taps Replay on the board, waits for it to slide out, and taps the intro to start the next
+     * round.
+     */
+    private void replay() throws Exception {
+        tap(REPLAY_X, BUTTONS_Y);
+        run(0.5f);
+        tap(240, 400);
     }
 
     /**
@@ -113,9 +123,7 @@
         round(1);
         assertEquals("1 1", boardScores());
 
-        tap(REPLAY_X, BUTTONS_Y);
-        run(0.5f);
-        tap(240, 400);
+        replay();
         round(0);
         assertEquals("0 1", boardScores());
 
@@ -127,4 +135,30 @@
         round(0);
         assertEquals("0 1", boardScores());
     }
+
+    @Test
+    public void aHigherScoreReplacesTheBestOnTheBoardAndInThePreferences() throws Exception {
+        // Empty preferences make the first round's score of 1 the best.
+        Gdx.app.getPreferences("ninjagame.preferences").clear();
+        play();
+        round(1);
+        assertEquals("1 1", boardScores());
+
+        // A second round that beats it shows the new score as the best at once.
+        replay();
+        round(2);
+        assertEquals("2 2", boardScores());
+
+        // A lower third round starts from zero again and keeps the best of 2.
+        replay();
+        round(1);
+        assertEquals("1 2", boardScores());
+
+        game.dispose();
+        // A fresh NinjaGame must read the raised best of 2, not the first best of 1.
+        game = null;
+        play();
+        round(0);
+        assertEquals("0 2", boardScores());
+    }
 }
